The activity stack treats entries that are no longer really open as if they were. An activity added twice is held twice, and one removal leaves a stale reference behind. An activity that has already called finish() but is not yet destroyed is still returned as the current activity and still counts as present. It also stops a return-to walk and gets finished a second time. The update services may then attach UI to a dying screen, and the wake-up check may trust a main screen that is going away. Only live activities should count, and each should be held once.

The manager keeps a plain Stack of activities. CommonActivity adds itself when created and calls removeActivity(this) when destroyed, so the stack mirrors that lifecycle only if every add has exactly one matching remove and only live screens sit on it. Neither is enforced. addActivity appends unconditionally. removeActivity relies on Stack.remove, which its own comment says drops only the first occurrence. An activity added twice survives its own destruction as one leftover reference, which leaks it and leaves a destroyed activity at or near the top.

The second gap is the window between finish() and onDestroy. During that window the activity is still in the stack. currentActivity returns lastElement() without asking whether it is finishing. hasActivity compares classes only. UpdateService takes currentActivity() to work with, and UpgradeService checks whether it is a FragmentActivity before going on. Both probably want a screen that can still host a dialog, and a finishing one cannot. WakeUpActivity branches on hasActivity(MainActivity.class), so a main screen that is already closing is counted as a reason not to start it.

Take a concrete case. MainActivity is below DetailActivity, and DetailActivity has just called finish(). The stack is [Main, Detail]. Today currentActivity() returns Detail. With the new lines it walks down from the top, skips Detail because isFinishing() is true, and returns Main. For the duplicate case, calling addActivity(A) twice gives [A, A] today, and removeActivity(A) leaves [A]. With the new lines the second add first removes the existing A and then appends it, so the stack is [A]. The remove then empties it.

I want one predicate for "still usable" and will use it everywhere the stack is read or acted on. A private isAlive returns false for a finishing activity. It also returns false for a destroyed one where the platform can report that. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so below that I fall back to isFinishing alone and need an import of android.os.Build. isAlive also returns false for a null entry. That keeps currentActivity from throwing if a null ever lands on top: the walk skips it and goes on down, where before lastElement() returned the null. It is not meant as a general null guard.

For duplicates I move the activity to the top on a repeated add rather than ignoring the second add. The header promises that the top is the most recently added activity still in the stack. Moving keeps that true, while ignoring would leave an older position that no longer matches the latest add. Both add and remove use removeAll(Collections.singleton(activity)), so any occurrences left over are cleared too. That needs an import of java.util.Collections. Stack inherits removeAll from Vector, and a singleton of null still matches a null entry. Passing null therefore behaves the same way it does for any other value.

I considered pruning stale entries inside the getters, dropping finishing activities from the stack as soon as they are seen. I am rejecting it. The stack belongs to the lifecycle, and CommonActivity will remove those activities from onDestroy anyway. A query that mutates the stack would make the order of calls matter for no gain. Skipping stale entries while reading gives callers the right answer and leaves removal where it already happens.

currentActivity becomes a walk from size() - 1 down to 0 that returns the first live entry, or null if none is live. That null is a change callers can notice. Today a stack holding only finishing activities yields the top one, and afterwards it yields null. UpgradeService's instanceof check already treats null as "not a FragmentActivity". UpdateService probably handles null, since the old method could return it on an empty stack, but that still has to be checked. hasActivity tests isAlive before comparing classes, so a finishing MainActivity no longer counts. The exact-class matching stays as the header describes it.

finishActivity and finishAllExcept keep iterating over a copy and keep taking each match off the stack. They now call a small finishIfAlive instead of finish() directly. An activity already on its way out is removed from the stack but not told to finish again. A second finish() is mostly harmless, but it is pointless, and on a destroyed activity it is plainly wrong. finishAllActivity and the exitApp family delegate to finishAllExcept, so they pick this up without changes.

returnToActivity needs the most care. Its loop stops as soon as the top has the target class, whatever state that instance is in. If the only MainActivity instance is already finishing, the walk stops on it and the caller lands on a screen that is about to vanish. The new loop stops only at a live instance of the class. Finishing instances are popped like everything else, without a second finish(). Take [Main, List, Detail] with everything live and Main as the target. Detail and then List are finished, exactly as the comment's example says. Take [Main(finishing), Settings] with Main as the target. Today the walk pops Settings and stops on the dying Main. Afterwards it pops both, and the comment's "class absent" rule applies: the stack is emptied.

The comments have to follow the code. The file header now says each activity is held once and that a repeated add moves it to the top. It also says finishing or destroyed activities stay until removed but are neither reported nor finished again. The removeActivity comment no longer claims a duplicate survives. The returnToActivity comment says that only a live instance stops the walk.

Names and signatures stay as they are, so getInstance, getAppManager, backTo, backToActivity, appExit and the rest keep compiling for every caller. The visible differences are the ones intended. currentActivity skips dying screens and can return null where it used to return one. hasActivity ignores dying screens. A repeated add no longer produces two entries. returnToActivity does not settle on a finishing target. Activities already finishing are not finished a second time.

A test should pin down these points. Two adds and one remove of the same activity leave it absent. A finishing top makes currentActivity return the live entry below it, or null if nothing below is live. hasActivity is false when the only instance of the class is finishing. finishActivity removes a finishing match without calling finish() on it. returnToActivity on [Main, List, Detail] finishes Detail and List and leaves Main. The same call with a finishing Main empties the stack. Mocked activities that report isFinishing and isDestroyed are enough to drive all of these.

@@ -1,17 +1,21 @@
 /*
  * Keeps a process-wide stack of open activities that callers add and remove, and finishes groups
- * of them on request. The top is the most recently added activity still in the stack. The
- * finishing methods take an activity off the stack before finishing it. They match by exact class,
- * so subclasses don't count. Many other method names delegate to finishAllExcept, returnToActivity
- * or exitApp.
+ * of them on request. Each activity is held at most once; adding one that is already held moves it
+ * to the top. The top is the most recently added activity still in the stack. Activities that are
+ * finishing or destroyed stay in the stack until removed, but they are not reported as current or
+ * present and are not finished again. The finishing methods take an activity off the stack before
+ * finishing it. They match by exact class, so subclasses don't count. Many other method names
+ * delegate to finishAllExcept, returnToActivity or exitApp.
  */
 package com.velrano.util.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,25 +40,36 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity added again is moved to the top instead of being held twice, so a single
+        // removeActivity is enough to drop it.
+        activityStack.removeAll(Collections.singleton(activity));
         activityStack.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        // Stack.remove drops only the first occurrence, so an activity added twice stays in the
-        // stack once.
-        activityStack.remove(activity);
+        // Drops every occurrence, so no stale reference survives even if the activity was held
+        // more than once.
+        activityStack.removeAll(Collections.singleton(activity));
     }
 
     /**
      * 当前（栈顶）Activity
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Walks down from the top so that an activity which has called finish() but has not yet
+        // been removed is not handed out; returns null when no live activity is held.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -70,7 +85,7 @@
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 activityStack.remove(activity);
-                activity.finish();
+                finishIfAlive(activity);
             }
         }
     }
@@ -88,7 +103,7 @@
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!keep.contains(activity.getClass())) {
                 activityStack.remove(activity);
-                activity.finish();
+                finishIfAlive(activity);
             }
         }
     }
@@ -110,10 +125,15 @@
      */
     public void returnToActivity(Class<?> cls) {
         // e.g. with the stack [Main, List, Detail] and Main as the target, Detail and then List
-        // are finished. If the class is absent, every activity is finished and the stack is
-        // emptied.
-        while (!activityStack.isEmpty() && !activityStack.lastElement().getClass().equals(cls)) {
-            activityStack.pop().finish();
+        // are finished. Only a live instance of the class stops the walk: one that is already
+        // finishing is popped like the rest. If no live instance is present, every activity is
+        // finished and the stack is emptied.
+        while (!activityStack.isEmpty()) {
+            Activity top = activityStack.lastElement();
+            if (isAlive(top) && top.getClass().equals(cls)) {
+                return;
+            }
+            finishIfAlive(activityStack.pop());
         }
     }
 
@@ -139,4 +159,22 @@
     public void appExit() {
         exitApp();
     }
+
+    /**
+     * Whether the activity is still usable: not finishing and, where the platform can tell, not
+     * destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        // An activity that is already finishing or destroyed needs no second finish() call.
+        if (isAlive(activity)) {
+            activity.finish();
+        }
+    }
 }
